A notice tab tells its position, but nothing turns a position back into a tab, and the selected sub tab's position is only reachable per tab type. Code that holds only pager positions has to repeat the mapping. Let any tab report its sub tab position, and let a tab be looked up from its positions: default sub tab if none is given, no result for an unknown position.

Every `MyNoticeTab` carries a `tabIndex`, and the class comment fixes its meaning: 0 for cafe actions, 1 for table actions, 2 for chat. That mapping only runs one way. The companion can find a tab from a push group and type, but a caller holding position 2 has to know for itself that this means `Chat`. The sub tab is harder still, because `subTab` is declared on the individual cases and not on the sealed class, so generic code must cast before it can read it.

I want both directions to live next to the type that owns the numbers. `subTabIndex` on the sealed class returns the ordinal of the sub tab for `CafeAction` and `Chat`, and null for `OcafeAction`, which has none. The ordinal is the right number because the cafe action fragment already finds its child fragment by "f" plus `tab.subTab.ordinal`. The chat screen probably follows the same convention, which is worth checking before anyone uses the value there. Since the `when` is exhaustive over a sealed class, a fourth kind of tab will not compile until someone decides what its sub tab position is.

`findTabByIndex` is the way back. I considered falling back to `CafeAction()` for a position that does not exist, but that would hide a wrong number behind a valid-looking tab. Returning null leaves the choice to the caller, and it suits `valueOrDefault`, which the home screen already uses with a provider that may return null. I also considered named constants for 0, 1 and 2, but they would touch every case's constructor call for little gain, while the class comment already documents the numbers.

Leaving out the sub tab position has to mean the tab's own default sub tab, not position 0, because the default is chosen in the constructors and need not be the first enum entry. So null takes the path through `CafeAction()` or `Chat()`, and a given number goes through `getOrNull`, which also covers negative values. For the table tab I ignore the sub tab position: there is nothing to select, and a pager that always passes a number should still get its tab. Today a caller holding position 1 gets no help from this class; with the lookup it gets an `OcafeAction`, whose `subTabIndex` is null. Position 3 gives null, and so does position 0 with sub tab position -1.

Tests should pin the round trip: for each cafe action and chat sub tab, looking up `tabIndex` and `subTabIndex` gives the same case with the same `subTab`. The comparison should be on those properties, because the cases are plain classes and each lookup builds a new instance. Further tests should cover an omitted sub tab position, an out-of-range one, an unknown tab position and the table tab with a stray sub tab position. Existing members keep their signatures, and neither addition affects what is written to a parcel.

@@ -14,6 +14,16 @@
  * tabIndex is the tab position: 0 for cafe actions, 1 for table (open cafe) actions, 2 for chat.
  */
 sealed class MyNoticeTab(val tabIndex: Int) : Parcelable {
+
+    /**
+     * The position of the selected sub tab, or null for a tab that has no sub tabs.
+     */
+    val subTabIndex: Int?
+        get() = when (this) {
+            is CafeAction -> subTab.ordinal
+            is OcafeAction -> null
+            is Chat -> subTab.ordinal
+        }
 
     class CafeAction(
         val subTab: MyNoticeCafeActionSubTab = MyNoticeCafeActionSubTab.Action,
@@ -68,6 +78,29 @@
     }
 
     companion object {
+        /**
+         * Turns a tab position and an optional sub tab position back into a tab. Without a sub tab
+         * position the tab gets its default sub tab. An unknown position gives null.
+         */
+        fun findTabByIndex(tabIndex: Int, subTabIndex: Int? = null): MyNoticeTab? {
+            return when (tabIndex) {
+                0 -> if (subTabIndex == null) {
+                    CafeAction()
+                } else {
+                    MyNoticeCafeActionSubTab.values().getOrNull(subTabIndex)?.let { CafeAction(it) }
+                }
+                // The table tab has no sub tabs, so a sub tab position is ignored here.
+                1 -> OcafeAction()
+                2 -> if (subTabIndex == null) {
+                    Chat()
+                } else {
+                    MyNoticeChatSubTab.values().getOrNull(subTabIndex)?.let { Chat(it) }
+                }
+
+                else -> null
+            }
+        }
+
         fun findTabByPushGroupAndType(
             pushGroup: String,
             pushType: String,
